An XPath transform can only be asked to filter a whole node set. Code that wants to know whether one particular node passes the filter has to wrap that node in a set, run the transform and inspect what comes back. Please offer a direct yes/no answer for a single node, always agreeing with what the transform itself keeps. Filtering results must stay as they are.

The decision whether a node passes the filter exists today only inside the loop over nodes in apply. For each node the loop builds an XPathContext with position 1 and size 1, evaluates compiledExpr, converts the value to a boolean and adds the node to nodeSet when that is true. The answer for a single node is therefore computed, but it only leaves the method as membership in a NodeSet. A caller interested in one node has to create an input set, supply the remaining arguments of the call and then check whether the result is empty.

Nothing in the decision needs a set. The evaluation depends on the node, the element and namespaces fields and the compiled expression; the VariableContext parameter of the method plays no part in it. So I move the decision into a public method, selects, which takes an XmlNode and returns a boolean, and let the loop call it. The alternative is a separate method that wraps the node and runs the transform internally, but that keeps the detour and allocates two sets for one boolean. Copying the evaluation into a second method is worse, because the two could drift apart, and the whole value of the answer is that it matches the filter.

Take the expression self::text(). For a text node, a caller today passes a set with that node and gets back a set containing it; for an element node the caller gets an empty set. With the new method the same two nodes give true and false directly, and apply still yields the same two sets. With string(@id) and an element whose id is a1, the value is the non-empty string a1, which converts to true; without the attribute the string is empty and the answer is false.

The less obvious case is position. Since every node is evaluated with position and size 1, an expression such as position()=2 is false for every node, however large the input set is. That is also why a single-node question is well defined here: the neighbours in the set never influence the result. I keep the 1,1 arguments and state this in the method's comment so that nobody expects the node's real place in a set to count. An evaluation failure reaches the caller as a ParseException, the type apply already declares. I add no special handling for a null node, since the loop has none either.

The two constructors and their callers in Transform and XmlDSigTypes are unaffected, because only a method is added. The name selects probably does not clash with anything in the superclass, but that is worth a check when compiling. A test should run several expressions, including one with a node-set result and one using position(), over a mixed set of nodes, and pin down that selects is true for exactly the nodes that apply returns.

@@ -68,6 +68,25 @@
     namespaces.put(typeURI,"http://www.w3.org/2000/09/xmldsig#");
   }
 
+  /** Check if a single node passes this XPath filter. The result is
+   * <code>true</code> exactly for those nodes which <code>apply</code>
+   * puts into the output node set. The place of the node in a node set
+   * is not taken into account.
+   * @param node The node to check.
+   * @return <code>true</code> if the XPath expression selects the node.
+   * @exception java.text.ParseException Thrown if the evaluation fails. */
+  public boolean selects(XmlNode node) throws ParseException {
+    // The node becomes the context node with position and size 1, so position() and last() are
+    // always 1.
+    XPathContext xpathContext =
+        new XPathContext(node,1,1,element,namespaces);
+
+    XPathValue value = compiledExpr.evaluate(xpathContext);
+    // The result is converted to a boolean. A node set is true when it is not empty, and a string
+    // when it is not empty.
+    return value.toBoolean().getValue();
+  }
+
   /** This method transforms the input node set into the output node set. 
    * For each node in the input node set it is checked if it is in
    * the output node set by evaluating the XPath expression. If the
@@ -83,15 +102,8 @@
                            VariableContext context) throws ParseException {
     NodeSet nodeSet = new NodeSet();
     for (XmlNode node: nodes) {
-      // Each input node becomes the context node with position and size 1, so position() and
-      // last() are always 1.
-      XPathContext xpathContext =
-          new XPathContext(node,1,1,element,namespaces);
-
-      XPathValue value = compiledExpr.evaluate(xpathContext);
-      // A node is kept when its result converts to true. A node set is true when it is not empty,
-      // and a string when it is not empty.
-      if (value.toBoolean().getValue())
+      // Each input node is checked on its own, independent of the other nodes in the set.
+      if (selects(node))
         nodeSet.add(node);
     }
     return nodeSet;
